Contents for the virtual file system can only come from a string or from a file on disk. Binary data that is available only as an open stream, such as a bundled resource or a part of another archive, has to be copied to a temporary file before it can be stored. Please let `store` accept an `InputStream` alongside a filename. It should take everything left in the stream at once and leave the stream for the caller to close. If reading fails, the caller should get the `IOException` and nothing should be stored. Storing strings and files must work as before.

The binary way into this class goes through a `File`. The `store` method that takes a filename and a `File` hands both to `createFileWriter`, and the `VmFileWriter` constructor opens its own `FileInputStream`, reads it in pieces into `chunkList` and joins the pieces into `_data`. The loop itself never cares that the bytes come from disk; it only calls `in.read(buffer)`. The limitation comes purely from the opening of the stream and the reading of it living in the same constructor.

For a caller holding a stream, the gap is real. A string is no substitute for an image or other binary content, since pushing arbitrary bytes through text does not preserve them in general. What remains is to write a temporary file, store that and delete it afterwards, only for the bytes to be read straight back into memory. A third `store` overload that takes an `InputStream` fits the existing naming, so nobody has to learn a new concept.

I want to reuse `VmFileWriter` instead of adding another contents class. What it ends up holding is a byte array in `_data`, and that is exactly what a drained stream gives. So it gets a second constructor taking an `InputStream`, and the read loop and the joining step move into two private static helpers, `readChunks` and `joinChunks`, that both constructors call. Copying the loop into the new constructor would be shorter to think about, but it would leave two versions of the same buffer handling to keep in step.

The error handling needs care, because the two routes should differ. Today the file constructor catches `IOException`, passes it to `WmiErrorLog` and goes on to join whatever is in `chunkList`. That has to stay, partial contents included, since callers may depend on never seeing an exception there. This is why `readChunks` fills a list supplied by the caller instead of returning one: if the read throws halfway, the pieces gathered so far are still in the file constructor's hands. For a stream I prefer to let the exception out. The caller owns the stream, already works with `IOException`, and is better placed to decide than a log entry is. Because the new `VmFileWriter` is built as an argument to `_contents.put`, a failing constructor means `put` is never reached, so anything stored earlier under that filename stays as it was.

Take a source of 1500 bytes that delivers 1024 and then 476. As a file, the present loop adds two pieces and `_data` gets length 1500; with the helpers the pieces and the result are the same. As a stream, there is no `store` call that accepts it at present, so the code does not compile; afterwards it gives the same 1500 bytes. Now let the source deliver 1024 bytes and then fail. The file route logs and keeps 1024 bytes, both now and afterwards, while the stream route throws and stores nothing.

Ownership of the stream is the other decision. The file constructor opens its stream in a try-with-resources and so closes it. The stream constructor must not close what it did not open: a caller walking through an archive needs the same stream for the next part. The comment on the new overload has to say this, and also that reading starts at the current position and happens immediately. An already exhausted stream gives an empty list and therefore a zero-length array, which is a legitimate empty file.

Existing callers are unaffected at compile time. `VmModelicaImportDocument` stores one entry from an html value and another from a `new File(dataFile)`; a `File` is not an `InputStream`, and neither is a string, so both calls keep resolving to the overloads they use now. No new import is needed either, as the constructor already works with `InputStream`, `IOException` and `ArrayList`.

Tests should pin down the stream route with sizes around the buffer: 0, 1024 and 1500 bytes, comparing the stored bytes with the source. One test should use a stream that throws after some data and check that the exception arrives and that earlier contents under the same name survive. Another should confirm that the stream has not been closed after a successful call. For files, a plain comparison of a file longer than 1024 bytes guards the move of the loop into the helpers.

@@ -74,6 +74,14 @@
 
     public void store(String filename, File file) {
         createFileWriter(filename, file);
+    }
+
+    /**
+     * Stores all that remains in a stream. The stream is read in full at this point and is left
+     * open for the caller to close. If reading fails, any earlier contents of the file are kept.
+     */
+    public void store(String filename, InputStream in) throws IOException {
+        _contents.put(filename, new VmFileWriter(in));
     }
 
     /**
@@ -161,32 +169,50 @@
             _data = null;
 
             List<byte[]> chunkList = new ArrayList<byte[]>();
-            byte[] buffer = new byte[1024];
             try (InputStream in = new FileInputStream(file)) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    if (count > 0) {
-                        byte[] part = new byte[count];
-                        System.arraycopy(buffer, 0, part, 0, count);
-                        chunkList.add(part);
-                    }
-                }
-
+                readChunks(in, chunkList);
             } catch (IOException ioe) {
                 WmiErrorLog.log(ioe);
             }
 
+            _data = joinChunks(chunkList);
+        }
+
+        /**
+         * Reads the rest of the stream into memory without closing it. A failed read is passed on
+         * to the caller.
+         */
+        VmFileWriter(InputStream in) throws IOException {
+            List<byte[]> chunkList = new ArrayList<byte[]>();
+            readChunks(in, chunkList);
+            _data = joinChunks(chunkList);
+        }
+
+        private static void readChunks(InputStream in, List<byte[]> chunkList) throws IOException {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count > 0) {
+                    byte[] part = new byte[count];
+                    System.arraycopy(buffer, 0, part, 0, count);
+                    chunkList.add(part);
+                }
+            }
+        }
+
+        private static byte[] joinChunks(List<byte[]> chunkList) {
             int totalLength = 0;
             for (byte[] tmp : chunkList) {
                 totalLength += tmp.length;
             }
 
-            _data = new byte[totalLength];
+            byte[] data = new byte[totalLength];
             int total = 0;
             for (byte[] tmp : chunkList) {
-                System.arraycopy(tmp, 0, _data, total, tmp.length);
+                System.arraycopy(tmp, 0, data, total, tmp.length);
                 total += tmp.length;
             }
+            return data;
         }
 
         public byte[] getData() {
